A notification can only carry one title and one short line of text today. Android can also show an expanded view with its own title, a longer text and a summary line, but our notification model has nowhere to put them, so longer messages have to be squeezed into the short text. Let a notification optionally carry those three pieces, have them survive being parcelled, and let the code that shows it ask whether there is any real expanded text. Notifications that set none of this must keep their present values. Actually displaying it is separate work.

The model today holds an id, a title, displayText and the two intent strings clickIntent and deleteIntent. displayText is the only body text there is. Whoever prepares a notification with a long message has to choose between cutting it down and putting the whole thing in a field meant for one collapsed line. Nothing in the class can express that a short and a long version both exist.

Android's big text style takes three things of its own: a title for the expanded state, the long text, and a summary line. I want the model to carry exactly those three, as expandedTitle, expandedText and expandedSummary. They belong together, because the title and the summary only make sense around an expanded body, so adding just the long text would probably mean coming back to this class soon for the other two.

They go in the base class rather than in LocalNotificationForService. That class extends this one and its writeToParcel calls the superclass version, so it picks up both the accessors and the parcelling without being touched. The title and displayText they complement are here as well, which makes this the natural home for their expanded counterparts.

Parcelling is the part that needs care. The header comment describes the contract: the writer and the Parcel constructor go through the fields in one order, and subclasses append theirs afterwards. I put the three new strings after deleteIntent in both methods, in the order title, text, summary. The existing fields keep their positions relative to one another, and subclass data still follows everything the base class owns.

Changing only one side would be a nasty mistake. If the writer emitted the three strings and the constructor still stopped at deleteIntent, the first thing a subclass read would be expandedTitle instead of its own first value, and everything after it would be shifted. Both methods therefore have to change together, and the header comment has to list the longer sequence, since it would otherwise describe an order that is no longer complete.

Take a notification with id 7, title "Sale", displayText "Ends tonight", clickIntent "open" and deleteIntent "dismiss". At present the base class ends its part of the parcel with "dismiss". With the new fields it goes on to write three nulls, because none of them was set, and the constructor reads three nulls back. writeString accepts null and readString returns it, so no presence marker is needed, and the five old values come back just as they went in.

Now give the same notification the expandedText "Ends tonight at nine, all sizes included" and leave the other two alone. Today there is no place for that sentence other than displayText, where it would replace "Ends tonight". With the change, both texts travel: displayText is still "Ends tonight", expandedText is the long sentence, and expandedTitle and expandedSummary arrive as null.

The getters return the raw values, null included. I considered having the expanded title fall back to the ordinary title inside its getter, but then a caller could not tell an unset title from one deliberately set to the same words, and a getter that returns something other than what was set would be out of step with the plain accessors around it. The comment on the getter says that the ordinary title applies when there is none, which leaves the choice with the code that builds the notification.

That code does need one decision made for it: whether to use the expanded style at all. I add hasExpandedText for this. It is true only when expandedText is not null and still has characters after trimming. With null, "" or "  " it returns false; with the long sentence above it returns true. A message made only of spaces would open into an empty panel, so counting it as absent is the useful answer. The getter still returns "  " unchanged, because the check does not alter what is stored.

A title or a summary without any text also gives false. That is intended, since those two only decorate an expanded body, and I say so in the comments on the check and on the summary setter, so nobody sets a summary alone and wonders why the check reports nothing. The setters themselves stay as simple as the existing ones and reject nothing; passing null to the text setter takes the expanded text away again.

One consequence deserves mention: the base part of the parcel becomes longer, so bytes written by an older build do not line up with the new constructor. Parcels are meant for passing data between running components and not for storage, so this should not matter in ordinary use. It still has to be checked whether any notification is kept in parcelled form across an app update, for example inside a pending alarm. Code that puts these objects into an Intent and reads them back within one build needs no change. The new fields will not appear on screen until the code that builds the notification reads them, and that is a separate step.

A test should round-trip an instance with distinct values in all eight fields and compare each one, since distinct values are what expose two swapped strings. A second case should leave the expanded fields unset and expect three nulls next to the unchanged old values. The same round trip through LocalNotificationForService is worth having too, to prove that its own fields still land where they should. Finally, hasExpandedText needs null, empty, spaces only, real text, and a summary without text, with only the real text giving true.

@@ -1,8 +1,9 @@
 /*
- * Parcelable model holding a notification's id, title, text and two intent strings. writeToParcel
- * and the Parcel constructor handle the fields in the same order: id first, then title,
- * displayText, clickIntent and deleteIntent. Subclasses append their own fields after calling the
- * superclass versions. CREATOR rebuilds instances from a parcel and is exposed through getCREATOR.
+ * Parcelable model holding a notification's id, title, text and two intent strings, plus an optional
+ * title, text and summary for the expanded view. writeToParcel and the Parcel constructor handle the
+ * fields in the same order: id first, then title, displayText, clickIntent, deleteIntent,
+ * expandedTitle, expandedText and expandedSummary. Subclasses append their own fields after calling
+ * the superclass versions. CREATOR rebuilds instances from a parcel and is exposed through getCREATOR.
  */
 package alrelio.android.consumer.localNotification.models;
 
@@ -19,6 +20,11 @@
     private String displayText;  // Text of notification
     private String clickIntent;
     private String deleteIntent;
+
+    // Optional content of the expanded view, null when not set
+    private String expandedTitle;
+    private String expandedText;
+    private String expandedSummary;
 
     /**
      * Package-private, so only this package can create a bare instance; the subclass's no-argument
@@ -38,6 +44,10 @@
         parcel.writeString(displayText);
         parcel.writeString(clickIntent);
         parcel.writeString(deleteIntent);
+        // Unset expanded fields are written as null, so the number of entries never varies.
+        parcel.writeString(expandedTitle);
+        parcel.writeString(expandedText);
+        parcel.writeString(expandedSummary);
     }
 
     BaseNotification(Parcel in){
@@ -46,6 +56,9 @@
         displayText = in.readString();
         clickIntent = in.readString();
         deleteIntent = in.readString();
+        expandedTitle = in.readString();
+        expandedText = in.readString();
+        expandedSummary = in.readString();
     }
 
     private static final Parcelable.Creator<BaseNotification> CREATOR = new Parcelable.Creator<BaseNotification>() {
@@ -81,12 +94,42 @@
         return displayText;
     }
 
+    /**
+     * Summary line for the expanded view, or null if none was set.
+     */
+    public String getExpandedSummary() {
+        return expandedSummary;
+    }
+
+    /**
+     * Long text for the expanded view, or null if none was set. displayText stays the text of the
+     * collapsed view.
+     */
+    public String getExpandedText() {
+        return expandedText;
+    }
+
+    /**
+     * Title for the expanded view, or null if none was set and the ordinary title applies.
+     */
+    public String getExpandedTitle() {
+        return expandedTitle;
+    }
+
     public int getNotificationID() {
         return notificationID;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether there is text worth an expanded view. Null, empty and blank text count as none,
+     * and so does an expanded title or summary without any text.
+     */
+    public boolean hasExpandedText() {
+        return expandedText != null && expandedText.trim().length() > 0;
     }
 
     public void setClickIntent(String clickIntent) {
@@ -101,6 +144,27 @@
         this.displayText = displayText;
     }
 
+    /**
+     * Optional; only meaningful together with an expanded text.
+     */
+    public void setExpandedSummary(String expandedSummary) {
+        this.expandedSummary = expandedSummary;
+    }
+
+    /**
+     * Optional; null removes the expanded text again.
+     */
+    public void setExpandedText(String expandedText) {
+        this.expandedText = expandedText;
+    }
+
+    /**
+     * Optional; only meaningful together with an expanded text.
+     */
+    public void setExpandedTitle(String expandedTitle) {
+        this.expandedTitle = expandedTitle;
+    }
+
     public void setNotificationID(int notificationID) {
         this.notificationID = notificationID;
     }
